In the sheet that opens after tapping a blocked user, "unblock all" takes effect the moment it is touched. The action for the single user sits in the same sheet, so one stray tap empties a block list that may have taken a long time to build, and nothing asks first. Please have "unblock all" ask for confirmation before anyone is unblocked. Declining or backing out must leave everyone blocked. An unanswered question should still be there after the screen is rotated. Unblocking a single user should stay as quick as it is today.

The listener on the unblock_all row does two things today: it closes the sheet and calls mPresenter.unblockAll(). Nothing stands between the touch and the request. The same sheet carries the row for unblocking just the tapped user, so a person who came to release one contact is a slip away from releasing all of them. The two outcomes are very different in weight, yet both cost a single tap.

The case for a question rests on how hard the mistake is to repair. After an accidental single unblock, the user knows whom they tapped and can probably block that person again. After an accidental unblock of everyone, they would have to remember the whole list. I therefore want the confirmation on the bulk action only. The single action already takes a tap on the user and a tap in the sheet, and a third step there would be friction without much benefit.

I considered making the row need two taps inside the sheet, but that needs some visible armed state and new wording, and a fast double tap would defeat it. A platform AlertDialog is the plainer answer. It gives me a positive and a negative button, back-key handling and dismissal without any new layout. A separate dialog fragment would restore itself after rotation, but it would also need a way to report back to this screen, which is a lot of structure for one yes or no.

The wording needs care, because this change stays within the fragment and I do not want hard-coded English in it. The platform supplies a localised alert title and localised OK and Cancel labels. For the message I can repeat the row's own label, so the dialog asks about exactly what the user touched, in the language they saw it in. The row is probably a TextView, but its layout still has to be checked, so I test the type before reading the text and fall back to the content description. If neither is available, the dialog still appears with its title and buttons, only without a message.

Take a list with three blocked users where someone taps the first one and then touches "unblock all". At present the sheet closes and unblockAll() is called at once. With the new behaviour the sheet closes, the dialog opens and the presenter has heard nothing. Cancel or the back key ends it there with zero calls. OK produces exactly one call to unblockAll(), the same call as before, only later.

Rotation is the part that is easy to forget. A bare dialog tied to the old activity would leak its window when the view goes away, and the question would vanish. So I keep a reference to the dialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. When onViewCreated finds that flag set, it asks again once the sheet has been built, since building the sheet is what supplies the label. With the dialog open the saved flag is true and the question returns; with it cancelled or never opened the flag is false and the screen comes back quiet.

The listener could also fire twice while the sheet is still closing. Under the present lines, two touches mean two calls to unblockAll(). If I opened a dialog per touch, the second would overwrite my reference to the first, and the first could then no longer be dismissed with the view. The method that opens the dialog therefore returns early when one is already showing, and the same check feeds the saved flag, so both agree on what counts as an open question.

The remembered user is not part of this. Unblocking everyone does not use mSelectedBro today and leaves it as it is, and I keep that, whichever way the question is answered. The next tap on a user overwrites it before the sheet opens again. The lambda behind OK reads mPresenter when it is pressed, so a restored dialog works with whichever presenter the recreated fragment holds by then.

Three comments need to follow the behaviour. The summary at the top of the file says that "unblock all" goes to the presenter, which now happens only after a confirmation. The remark in the listener should say where the request has moved. The one in onBroClick says the actual unblock happens from the sheet's buttons, which stops being true for the bulk case. BlockedUsersActivity creates this screen through newInstance() with no arguments, and that call keeps working untouched.

A test should pin down that touching the unblock_all row alone never reaches the presenter, that Cancel leaves it untouched, and that OK reaches it once. A second case should recreate the fragment with the dialog open and expect it back, then recreate it after a cancel and expect nothing. It is also worth checking that the single-user row still hands over the selected user without any question.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists blocked users through the shared bro-list base, backed by a
  * BlockedUsersPresenter. Tapping a user remembers them and opens a bottom sheet. "Unblock" hands
- * the remembered user to the base list's onDeleteClick, while "unblock all" asks the presenter to
- * unblock everyone. Empty-state texts and image are supplied as resource ids.
+ * the remembered user to the base list's onDeleteClick, while "unblock all" first asks for
+ * confirmation and only then has the presenter unblock everyone. Empty-state texts and image are
+ * supplied as resource ids.
  */
 package com.cytelio.thebroapp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +29,20 @@
 
 public class BlockedUsersFragment extends BaseBrosListFragment<BlockedUsersContract.Presenter> {
 
+    private static final String KEY_CONFIRMING_UNBLOCK_ALL = "confirming_unblock_all";
+
     @BindView(R.id.bottom_sheet)
     BottomSheetLayout mBottomSheet;
+
+    /**
+     * Confirmation for "unblock all". Null until it is first shown for the current view.
+     */
+    private AlertDialog mUnblockAllDialog;
+
+    /**
+     * Label of the "unblock all" row, repeated as the message of the confirmation.
+     */
+    private CharSequence mUnblockAllLabel;
 
     /**
      * Set on each tap and cleared once used by "Unblock". Null means no user is waiting to be
@@ -56,6 +71,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         initBottomSheet();
+
+        // Ask again if the view was recreated before the user answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_UNBLOCK_ALL)) {
+            showUnblockAllConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_UNBLOCK_ALL, isConfirmingUnblockAll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mUnblockAllDialog != null) {
+            mUnblockAllDialog.dismiss();
+            mUnblockAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initBottomSheet() {
@@ -71,19 +106,41 @@
                 mSelectedBro = null;
             }
         });
-        optionsList.findViewById(R.id.unblock_all).setOnClickListener(v -> {
+        View unblockAll = optionsList.findViewById(R.id.unblock_all);
+        mUnblockAllLabel = unblockAll instanceof TextView
+                ? ((TextView) unblockAll).getText()
+                : unblockAll.getContentDescription();
+        unblockAll.setOnClickListener(v -> {
             // Unblocking everyone does not use mSelectedBro, and the selection is left as it is.
+            // The presenter is only called once the user confirms.
             mBottomSheet.dismissSheet();
-            mPresenter.unblockAll();
+            showUnblockAllConfirmation();
         });
 
         mBottomSheet.setSheetView(optionsList);
     }
 
+    private boolean isConfirmingUnblockAll() {
+        return mUnblockAllDialog != null && mUnblockAllDialog.isShowing();
+    }
+
+    private void showUnblockAllConfirmation() {
+        // A repeated tap while the sheet is closing must not stack a second dialog.
+        if (isConfirmingUnblockAll()) {
+            return;
+        }
+        mUnblockAllDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mUnblockAllLabel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.unblockAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBroClick(@NonNull Bro selectedBro) {
-        // The tap only records the user and opens the sheet. The actual unblock happens from the
-        // sheet's buttons.
+        // The tap only records the user and opens the sheet. Unblocking starts from the sheet's
+        // buttons, and "unblock all" also has to be confirmed.
         mSelectedBro = selectedBro;
         mBottomSheet.showSheet();
     }
